A ledger report request can carry filters on nine columns, but each filter is spread over two or three separate properties. Callers who want to remove one must remember to null the value, the second value and the filter type together, and a missed one still counts as a criterion. The request also cannot say which columns are filtered.

Let callers ask a request which column filters it carries, and derive a request without one of them or without all of them. Paging, order, scoping ids, status and the start/end bounds must stay as they were, and the serialized form must not change.

LedgerReportRequest is a flat data class. A column filter exists only as a naming convention: date, secondDate and dateFilterType belong together, and so do diagnosis and diagnosisFilterType. Nothing in the type ties those properties to each other. The class comment recommends copy for changing one filter while keeping the rest, which works well for setting a filter but is fragile for removing one, because the caller has to know every property that belongs to the column.

Take a request with date = 2024-03-01, secondDate = 2024-03-31, some dateFilterType, startDocumentNumber = 100 and page = 3. Today a caller who writes copy(date = null) gets a request that still has secondDate = 2024-03-31 and the filter type, so half a filter remains. With withoutFilter(FilterColumn.DATE), date, secondDate and dateFilterType are all null, while startDocumentNumber is still 100 and page is still 3. For a request that filters only on diagnosis, activeFilters gives a set holding just DIAGNOSIS, and after withoutFilter(FilterColumn.DIAGNOSIS) it gives an empty set.

I considered grouping each filter into its own small object with a value, a second value and a type. That would express the structure better, but it would change the flat snake_case keys unless I also wrote a custom serializer, and it would break the constructor. LedgerReportViewModel builds a LedgerReportRequest directly, and LedgerReportExportExcelRequest carries one under its filters key, so both the parameter list and the keys have to stay as they are. Members in the class body leave both alone. The enum is nested in the class, so its short name FilterColumn does not compete with other names in the package.

The mapping from a column to its properties should exist only once. I put it in the when inside withoutFilter, which is exhaustive over FilterColumn, so a new enum entry without a branch does not compile. activeFilters then needs no second list of null checks: a column is active exactly when withoutFilter for that column yields a request that differs from this one. Data class equality makes that comparison correct, since the only properties that can differ are the ones being cleared. It costs one copy and one comparison per column, nine in total, which is negligible for an object built for each report query. withoutFilters folds the same function over all columns.

A column counts as active when any of its properties is non-null, even if only the filter type or only the second value is set. I prefer that to requiring a value, because a leftover type is still a criterion in the request, and some filter types may not need a value at all. Whether the server ignores incomplete filters still has to be checked, but the definition does not depend on it. The start and end document numbers are bounds and not column filters, so they are neither reported nor cleared. I also leave page alone: the class does not say how pages are numbered, so picking a first page here would be a guess. The comment on withoutFilter says so, and a caller can set page with copy.

Serialization needs one check. kotlinx.serialization writes only properties that have a backing field, and activeFilters has just a getter, so no new key appears in the output. The class comment should state that, and the comment above the filter properties should point to FilterColumn, because the compiler cannot notice a new filter property that nobody adds to the enum.

Tests should pin down three things. For every FilterColumn, a request with all of that column's properties set should report only that column, and removing it should give back the request without them. withoutFilters on a fully populated request should leave an empty activeFilters and keep paging, order, ids, status and bounds. Finally, encoding a filtered request should produce the same keys as before, with nothing named activeFilters.

@@ -4,6 +4,7 @@
  * a value with its own FilterType. Dates, document numbers and the three amounts also carry a
  * second value. Each field is written under its snake_case key. Every field but the order defaults
  * to null, so a caller sets only the criteria it needs, and the order falls back to DATE_ASC.
+ * A request can also tell which column filters it carries and derive a copy without them.
  */
 package com.garvatia.aino.data.model
 
@@ -18,7 +19,8 @@
  * order. Renaming a property leaves the output unchanged, but changing a key alters what is sent.
  * The debtor, creditor and balance amounts and their second values go through DecimalSerializer.
  * As a data class, copy can derive a new request that changes one filter or the page while keeping
- * the rest.
+ * the rest. To remove a column filter, use withoutFilter, which clears all of its fields together.
+ * activeFilters is computed and has no backing field, so it is not part of the wire format.
  */
 @Serializable
 data class LedgerReportRequest(
@@ -36,7 +38,7 @@
     @SerialName("start_document_number") val startDocumentNumber: Long? = null,
     @SerialName("end_document_number") val endDocumentNumber: Long? = null,
 
-    // Filters
+    // Filters: each column has an entry in FilterColumn, and withoutFilter must clear all its fields
     @SerialName("date") val date: LocalDate? = null,
     @SerialName("second_date") val secondDate: LocalDate? = null,
     @SerialName("date_filter_type") val dateFilterType: FilterType? = null,
@@ -60,4 +62,37 @@
     @SerialName("balance_filter_type") val balanceFilterType: FilterType? = null,
     @SerialName("diagnosis") val diagnosis: String? = null,
     @SerialName("diagnosis_filter_type") val diagnosisFilterType: FilterType? = null,
-)
+) {
+    /** The columns that carry a filter of their own. */
+    enum class FilterColumn {
+        DATE, DOCUMENT_NUMBER, ACCOUNT, DETAIL, DESCRIPTION, DEBTOR, CREDITOR, BALANCE, DIAGNOSIS
+    }
+
+    /** The columns with a value, second value or filter type set, in FilterColumn order. */
+    val activeFilters: Set<FilterColumn>
+        get() = FilterColumn.values().filter { withoutFilter(it) != this }.toSet()
+
+    /**
+     * Returns a request without the filter on [column]. Everything else is kept, including the
+     * page, so a caller that wants to start over from another page sets it with copy.
+     */
+    fun withoutFilter(column: FilterColumn): LedgerReportRequest = when (column) {
+        FilterColumn.DATE -> copy(date = null, secondDate = null, dateFilterType = null)
+        FilterColumn.DOCUMENT_NUMBER -> copy(
+            documentNumber = null,
+            secondDocumentNumber = null,
+            documentNumberFilterType = null,
+        )
+        FilterColumn.ACCOUNT -> copy(account = null, accountFilterType = null)
+        FilterColumn.DETAIL -> copy(detail = null, detailFilterType = null)
+        FilterColumn.DESCRIPTION -> copy(description = null, descriptionFilterType = null)
+        FilterColumn.DEBTOR -> copy(debtor = null, secondDebtor = null, debtorFilterType = null)
+        FilterColumn.CREDITOR -> copy(creditor = null, secondCreditor = null, creditorFilterType = null)
+        FilterColumn.BALANCE -> copy(balance = null, secondBalance = null, balanceFilterType = null)
+        FilterColumn.DIAGNOSIS -> copy(diagnosis = null, diagnosisFilterType = null)
+    }
+
+    /** Returns a request without any column filter; everything else is kept. */
+    fun withoutFilters(): LedgerReportRequest =
+        FilterColumn.values().fold(this) { request, column -> request.withoutFilter(column) }
+}
